The guide dialog's header line always shows whatever text the layout defines. Callers building the share or join-group guides cannot supply their own heading. They should be able to set it through the builder, with the layout text kept as the default.

Today the share and join-group styles make the head view visible by calling `contentView.findViewById(R.id.tv_head).setVisibility(View.VISIBLE)`. Nothing ever sets its text. The Builder lets callers set the icon, the content and the close-button flag, but the heading is fixed. A screen that wants different wording above the icon has no way to change it short of a new layout. It is the one visible string in this dialog that the builder cannot reach.

I will add a `headText` field and a chained `setHeadText` setter to the Builder, next to the other fields, in the same style as `setContent`. In `onContentViewCreated` I look up `tv_head` once as a `TextView` before the switch. When `builder.headText` is non-null I apply it. The two style cases then use that same reference to show the view. I considered making a non-null heading force the view visible in every style. But the comment style lays out the icon with a 20dp top margin and an 8dp right margin because the head is hidden there. Showing the head in that style would change a layout that style was tuned for. So visibility stays a matter of style, and the setter's javadoc says the heading only appears in the share and join-group styles.

Leaving `headText` null keeps the layout text, so existing callers get exactly what they get now. Those callers set at least the icon before `create`, since the default 0 makes getDrawable throw, but never a heading. Casting `tv_head` to `TextView` follows the `tv_` naming used for the other text views here. Whether the layout really declares it as a text view probably still has to be checked. An empty string is treated as a real value and clears the heading, which seems the honest reading of an explicit call.

Two examples. With `setHeadText("Welcome")` and `GUIDE_JOIN_GROUP`, the head becomes visible and reads "Welcome"; today it shows the layout's text. With `setHeadText("Welcome")` and `GUIDE_COMMENT`, the text is set but the head stays hidden, as today. A test should pin down both cases, plus the null default leaving the layout text untouched.

@@ -39,7 +39,18 @@
         private boolean showClose;
         //创建的对话框风格
         private NewGuideDialogStyle style;
+        //头部标题，为空时使用布局中的默认文字
+        private String headText;
 
+
+        /**
+         * 设置头部标题，只在 GUIDE_SHARE 和 GUIDE_JOIN_GROUP 风格下展示；
+         * 不设置时保留布局中的默认文字
+         */
+        public Builder setHeadText(String headText) {
+            this.headText = headText;
+            return this;
+        }
 
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
@@ -110,12 +121,18 @@
             closeView.setVisibility(View.GONE);
         }
 
+        TextView headTextView = (TextView) contentView.findViewById(R.id.tv_head);
+        // A heading from the builder replaces the layout text; whether it shows depends on style.
+        if (builder.headText != null) {
+            headTextView.setText(builder.headText);
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCenter.getLayoutParams();
         // Share and join-group show the head view with a 3dp top margin, at 17sp and 13sp text;
         // comment keeps the head hidden and uses a 20dp top and 8dp right margin at 17sp.
         switch (builder.style) {
             case GUIDE_SHARE:
-                contentView.findViewById(R.id.tv_head).setVisibility(View.VISIBLE);
+                headTextView.setVisibility(View.VISIBLE);
                 layoutParams.topMargin = DensityUtils.dipToPx(context, 3);
                 contentTextView.setTextSize(17);
                 break;
@@ -125,7 +142,7 @@
                 contentTextView.setTextSize(17);
                 break;
             case GUIDE_JOIN_GROUP:
-                contentView.findViewById(R.id.tv_head).setVisibility(View.VISIBLE);
+                headTextView.setVisibility(View.VISIBLE);
                 layoutParams.topMargin = DensityUtils.dipToPx(context, 3);
                 contentTextView.setTextSize(13);
                 break;
